A box layout can only pack its children tightly along its main axis. Any space left over collects as a single block on one side, wherever the parent's alignment puts it. Toolbars, button rows and evenly spaced columns need the opposite: the first child at the leading edge, the last at the trailing edge, and the free space shared equally between neighbours. It should be possible to turn this on when creating the layout and to toggle it later. Existing layouts must keep their current placement, and measured sizes must not change.

Today `arrange` has two jobs. In the measuring pass it sums the children along the main axis, counting one gap between each pair, and takes the maximum on the cross axis. In the placing pass it turns those totals into a starting point, `offset` and `offset2`, from the parent's alignment and insets. It then walks the chain of measured `Size` objects and advances along the main axis by each child's size plus `gap.horizontalGap` or `gap.verticalGap`. The layout's own alignment is used for each child only on the cross axis. So along the main axis the children always sit back to back with a fixed gap, and any difference between the inner extent and `len` (horizontal) or `len2` (vertical) ends up in one piece before or after the block.

The cause is that the only main-axis control is the parent alignment, applied once to the whole block through `offsetX(ext, len)` or `offsetY(innerHeight, len2)`. Nothing ever adds space between children beyond the configured gap. Callers who want evenly spread children have to compute per-child margins themselves, and that breaks as soon as the parent is resized.

What I want is a flag on the layout. When it is set, the placing pass works out how much main-axis space is left over and divides it among the gaps between children. It takes a third constructor argument and has a getter and a setter. The existing two-argument constructor delegates with `false`, and so does the no-argument one through it. That keeps `Layouts.DEFAULT`, `Layouts.ROW` and the list view's vertical layout exactly as they are, because none of them pass the new argument.

To divide the space I need the number of children actually on the chain. The chain-building loop already skips invisible children and line breaks before measuring, so a counter incremented right after `child.measure(ext)` counts exactly the elements that will be placed. Counting visible children in the parent some other way would disagree with the chain whenever a break element is present.

The leftover is `ext - len` for a horizontal box and `innerHeight - len2` for a vertical one. `ext` has the insets subtracted at the top of `arrange`, and `innerHeight` is computed the same way, so both are inner extents. `len` and `len2` already include the fixed gaps, so the leftover is purely extra space. Fill on the parent alignment only rewrites the cross-axis total, `len2` in a horizontal box and `len` in a vertical one, so the main-axis total used here is still the measured one.

Each of the `count - 1` gaps gets `leftover / (count - 1)`. The remainder, `leftover % (count - 1)`, is handed out one pixel at a time to the earliest gaps. That way the last child ends exactly at the trailing edge instead of falling short by up to `count - 2` pixels from integer division. I considered putting the remainder all in the first or last gap, but a visible one-sided bump looks worse than a pixel spread over several gaps.

When spreading is in effect, the block's main-axis starting point must be the leading edge. Otherwise the parent alignment would still shift the whole row, and the shares would push the last child past the end. I reset only the main-axis offset: `offset` for horizontal, `offset2` for vertical. I use the same rule the present code follows. With a parent alignment the start is the inset, and with no parent alignment both offsets stay 0. The cross-axis offset keeps whatever alignment produced. I chose this over inflating `len` to `ext` before calling `offsetX`, because that would depend on what `offsetX` returns for equal sizes. That is probably 0, but the layout should not rely on it.

The advance step in both loops then adds `extra` and, while `remainder` is positive, one more pixel, decrementing `remainder` as it goes. After the last child the advance is never used, so it does no harm that it also gets the share. The per-child cross-axis code (`this.alignment.offsetY` / `offsetX` and the fill branch) is untouched. The comment saying children are packed in order along the main axis has to mention the new spreading so it stays true.

Edge cases. With zero visible children the chain is empty and nothing happens. With one child, `count > 1` fails and the child is placed exactly as now. An even split over one child has no natural answer, and it would be surprising to move the child against its parent's alignment. When the children already overflow, or fit exactly, the leftover is not positive, so `extra` stays 0 and the offsets are not reset. The overflowing row keeps its current position instead of being pulled to the leading edge. Negative remainders cannot occur because both operands are positive in that branch.

The measuring branch returns before any of this, so `measure` reports the same width and height as today. Spreading only uses space the parent has been given; it never asks for more. That matters because a preferred size that depended on the available size would feed back into the parent's own measurement.

Example, horizontal with spreading: an inner width `ext` of 100, three children 20 wide, `horizontalGap` 5 and a START parent alignment with zero insets. `len` is 20 + 5 + 20 + 5 + 20 = 70. Today the children land at x = 0, 25 and 50, probably with 30 pixels unused at the right. With spreading, the leftover is 30, `extra` is 15 and `remainder` is 0. The children land at 0, 40 and 80, and the last one ends at 100.

If `ext` were 101 instead, the leftover would be 31, `extra` 15 and `remainder` 1. The first advance becomes 20 + 5 + 15 + 1 = 41 and the second 20 + 5 + 15 = 40, giving x = 0, 41 and 81, with the last child ending at 101. In a vertical box of inner height 60 with two children 10 tall and `verticalGap` 0, the leftover is 40. The children sit at y = 0 and 50 (plus `insets.top` when the parent has an alignment) instead of 0 and 10.

A test should pin down four things. First, the exact positions above for the even and uneven cases in both orientations. Second, that a single child and an overflowing row keep their current positions. Third, that hidden children and break elements do not take a share. Fourth, that `measure` returns identical sizes with the flag on and off. Constructing the layout with two arguments and laying out the same tree should give the same bounds as before, which covers the existing layouts built with the two-argument constructor.

@@ -7,6 +7,9 @@
 
     public boolean horizontal;
     private Alignment alignment;
+    // When true, space left over along the main axis is shared out between the children
+    // instead of collecting on one side of the block.
+    private boolean spread;
 
 
     /* CTORS */
@@ -20,8 +23,36 @@
     }
 
     public BoxLayout(boolean horizontal, Alignment alignment) {
+        this(horizontal, alignment, false);
+    }
+
+    /**
+     * @param spread when true, space left over along the main axis is divided evenly
+     *               between the gaps of two or more children, so the first child starts
+     *               at the leading edge and the last one ends at the trailing edge.
+     *               Measured sizes are not affected.
+     */
+    public BoxLayout(boolean horizontal, Alignment alignment, boolean spread) {
         this.horizontal = horizontal;
         this.alignment = alignment;
+        this.spread = spread;
+    }
+
+
+    /* PROPERTIES */
+
+    /**
+     * Whether leftover main-axis space is divided between the children.
+     */
+    public final boolean isSpread() {
+        return spread;
+    }
+
+    /**
+     * Turns sharing of leftover main-axis space on or off. Takes effect on the next layout.
+     */
+    public final void setSpread(boolean spread) {
+        this.spread = spread;
     }
 
 
@@ -58,6 +89,7 @@
         // Calculate 1D extent of all children.
         int len        = 0;
         int len2       = 0;
+        int count      = 0;         // number of children on the chain
         Size hSiz      = null;      // the top of the chain
         Size tSiz      = null;      // current tail of chain
         child  = parent.getFirstChild();
@@ -71,6 +103,7 @@
 
             // Size the child.
             temp = child.measure(ext);
+            count++;
 
             if (horizontal) {
                 // A gap is added only before the second and later children, never before the
@@ -126,6 +159,25 @@
             offset2        += insets.top;
         }
 
+        // Share out leftover main-axis space between the children. The block then starts at
+        // the leading edge whatever the parent alignment says along the main axis; the cross
+        // axis keeps its aligned offset. A single child, or children that already fill or
+        // overflow the area, are placed as before.
+        int extra      = 0;
+        int remainder  = 0;
+        if (spread && count > 1) {
+            int leftover = horizontal ? ext - len : innerHeight - len2;
+            if (leftover > 0) {
+                extra     = leftover / (count - 1);
+                // The pixels that do not divide evenly go one each to the earliest gaps.
+                remainder = leftover % (count - 1);
+                if (horizontal)
+                    offset  = (thisAlign != null) ? insets.left : 0;
+                else
+                    offset2 = (thisAlign != null) ? insets.top : 0;
+            }
+        }
+
         int width, height, loc;
         if (horizontal) {
 
@@ -138,7 +190,7 @@
                 height  = temp.height;
 
                 // Each child's alignment is applied on the cross axis only. Along the main axis,
-                // children are packed in order.
+                // children are packed in order, spread apart when spreading is on.
                 if (this.alignment.isFill()) {
                     loc     = 0;
                     height  = len2;
@@ -149,9 +201,13 @@
                 child.setBounds(offset, offset2 + loc, width, height);
 
 
-                // Advance the offset by the size of the child and
-                // any gap.
-                offset += width + gap.horizontalGap;
+                // Advance the offset by the size of the child, any
+                // gap and its share of the spread space.
+                offset += width + gap.horizontalGap + extra;
+                if (remainder > 0) {
+                    offset++;
+                    remainder--;
+                }
 
                 // Advance to the sibling.
                 temp = temp.next;
@@ -177,9 +233,13 @@
 
                 child.setBounds(offset + loc, offset2, width, height);
 
-                // Advance the offset by the size of the child and
-                // any gap.
-                offset2 += height + gap.verticalGap;
+                // Advance the offset by the size of the child, any
+                // gap and its share of the spread space.
+                offset2 += height + gap.verticalGap + extra;
+                if (remainder > 0) {
+                    offset2++;
+                    remainder--;
+                }
 
                 // Advance to the sibling.
                 temp = temp.next;
